The task type popup always draws its first row in the highlight colour, whatever the user actually chose. When the popup opens again after someone picked, say, the third type, the list still marks the first row as the current one. That misleads the user about which filter is in effect. Callers need a way to say which row is the current choice, or that none is, and to read that choice back. An adapter that nobody configures must look exactly as it does today, and tapping a row must still only report the tap to the listener.

Today `getView` sets the text colour with a hard test, `position == 0`. Row 0 gets `colorBtnNo` on every bind, and every other row gets back the `defaultColors` captured when its holder was made. That else branch exists so a recycled view does not carry the highlight to another position. The colour logic itself is sound. What is fixed is which row counts as highlighted: it can only ever be the first. The header comment and the comment on `isfirstCall` state that plainly, so this is the intended behaviour today, not an accident. It is also the limitation.

The fix is to replace the literal 0 with a stored position that belongs to the adapter. I give the field an initial value of 0. An adapter created with the existing two-argument constructor, with nothing else called on it, then highlights exactly what it highlights now. Nothing that constructs the adapter today has to change.

Callers also need a way to ask for no highlight at all. For example, a popup opened before the user has chosen anything should not pretend the first type is active. I use -1 for that and expose it as a public constant, so a caller can pass a name rather than a magic number. The setter treats every negative value as that constant. That way a stray -5 does not leave an odd value stored, and the getter always reports either a non-negative position or the one sentinel. A position past the end of the list is stored as given and simply matches no row in `getView`. I keep that on purpose. If the caller sets the position before replacing the data, the highlight shows up once the list grows, with no clamping surprises.

The setter has to call `notifyDataSetChanged`. `getView` only runs when the list rebinds, so without that call, changing the selection on a popup that is already showing would not repaint anything. If the new position equals the stored one, the setter returns early and skips the redraw. It is cheap either way, but a pointless layout pass on every call is worth avoiding.

One obvious alternative is to move the highlight automatically inside the row's click handler. The listener receives the row's `TextView`, which suggests callers may already recolour it themselves. An automatic move would then conflict with that, or would change what existing screens show after a tap. The task also asks that a tap keep only reporting. So tapping leaves the selection alone, and the comment on the click listener says so. A listener that wants the highlight to follow the tap calls the setter from `popItemClick`. I also skip a constructor that takes the initial selection. The setter covers that case, and it can be called again when the popup is reused, which a constructor argument could not do.

Alongside the setter I add a getter for the raw position. I also add a small accessor that returns the highlighted `TaskStypeInfo`, or null when nothing is highlighted or the stored position is past the end. Callers would otherwise write that same bounds check against `getItem` themselves. `getItem` throws for an out-of-range index, so the null-returning form is the safer way to read back "the current choice".

`isfirstCall` stays. It is still set to false when the highlighted row is bound, which is now whichever row is selected, and that is still true. Only its comment changes, from "first row" to "selected row", so it does not describe behaviour the code no longer has. The file header likewise says the first row is always drawn in `colorBtnNo`, which stops being true. It now says the selected row gets that colour, that this is the first row unless the caller picks another row or none, and that every other row is reset to its layout colour as before.

Two examples with a list of three task types. Under the present lines, binding positions 0, 1 and 2 gives `colorBtnNo`, default, default, and nothing a caller does can change that. Under the new lines, a fresh adapter gives the same three colours. After `setSelectedPosition(2)` the list redraws and gives default, default, `colorBtnNo`. If the view that held row 0 is recycled for row 1, it is reset to `defaultColors` by the existing else branch. After `setSelectedPosition(-5)` the stored value becomes -1, the getter returns -1, the selected-item accessor returns null, and all three rows show their layout colour.

Edge cases worth noting: the selected-item accessor checks both ends of the range against `stypes.size()`, so an empty list or a stale index returns null rather than throwing. Setting the same position twice triggers no redraw. Setting a position while the popup is hidden is harmless; `notifyDataSetChanged` on an adapter with no attached list does nothing visible, and the next show binds with the stored value.

Nothing else in the file needs touching. The holder, the captured `defaultColors`, and the listener interface keep their shape. `popItemClick` still receives the text view, the position and the row view exactly as before.

A test should pin down four things. A new adapter highlights position 0 and no other. After selecting another index, only that index gets `colorBtnNo` and a recycled view from row 0 loses it. A negative argument leaves every row in its default colour and reads back as the sentinel. The selected-item accessor returns the matching entry for a valid index and null for -1 and for an index equal to the list size. A last check confirms that a row click still calls the listener and leaves the stored selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup list with task type names from TaskStypeInfo and reports row taps through
- * PopListener, passing the row's text view, position and view. The first row is always drawn in
- * colorBtnNo. Every other row is reset to the colour its layout defines.
+ * PopListener, passing the row's text view, position and view. The selected row is drawn in
+ * colorBtnNo; it is the first row unless the caller picks another one or none at all. Every other
+ * row is reset to the colour its layout defines.
  */
 package com.lansara.weitaomi.ui.center.activity.adapter;
 
@@ -21,10 +22,22 @@
 public class PopAdapter extends BaseAdapter {
 
     /**
-     * The flag is shared by the whole adapter and records that the first row has been bound.
-     * The first row gets colorBtnNo on every bind; other rows get back their original colours.
+     * Passed to setSelectedPosition to leave every row in its layout colour.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The flag is shared by the whole adapter and records that the selected row has been bound.
+     * The selected row gets colorBtnNo on every bind; other rows get back their original colours.
      */
     private boolean isfirstCall = true;
+
+    /**
+     * Position drawn in colorBtnNo. It starts at the first row so that an adapter nobody
+     * configures looks as it always has; NO_SELECTION, or a position past the end, highlights
+     * no row.
+     */
+    private int selectedPosition = 0;
 
     private Context context;
     private List<TaskStypeInfo> stypes;
@@ -54,6 +67,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the list. Any negative value is treated
+     * as NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted task type, or null when no row is highlighted or the stored
+     * position lies past the end of the list.
+     */
+    public TaskStypeInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= stypes.size()) {
+            return null;
+        }
+        return stypes.get(selectedPosition);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -72,9 +113,9 @@
         }
         TaskStypeInfo info=stypes.get(position);
         holder.textView.setText(info.getTaskName());
-        // Position 0 is highlighted on every bind; the else branch keeps a recycled first-row view
-        // from staying highlighted at another position.
-        if(position == 0){
+        // The selected position is highlighted on every bind; the else branch keeps a recycled
+        // highlighted view from staying highlighted at another position.
+        if(position == selectedPosition){
             holder.textView.setTextColor(context.getResources().getColor(R.color.colorBtnNo));
             isfirstCall=false;
         } else {
@@ -82,6 +123,7 @@
         }
         final ViewHolder finalHolder = holder;
         // The whole row is clickable, and setPopListener must have been called before a tap.
+        // A tap does not move the highlight; the listener calls setSelectedPosition if it should.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
